The call-record area above the conversation list goes stale. Its records are requested only when the screen is first set up, so switching to another tab and back keeps showing the old ones. Each time the conversation tab is shown again, the latest call records should be requested. Nothing extra should be requested while the tab is off screen or has no view yet.

Call records reach the screen through the observer on `callRecordModel.getCallRecordLiveData()`, which passes each entity to `showCallRecord`. The only thing that asks for them here is the single `callRecordModel.refresh(3)` that follows that observer, and its own comment says the request happens once, when listeners are bound. The fragment already overrides both callbacks that tell it it has come back into view, `setUserVisibleHint` and `onHiddenChanged`, but each merely copies `viewModel` into an unused local. So the moment to refresh is known and nothing is done with it.

I want those two callbacks to repeat the request that binding makes, with the same argument. The result needs no new handling, because the observer already delivers whatever arrives. Re-running the whole binding step would be wrong, since it also registers observers and would probably stack up subscriptions. Polling on a timer would make requests while nobody is looking. I keep both callbacks because hosts differ: a pager typically drives the visible hint, while show and hide transactions drive the hidden flag. The fragment is used inside a pager, and it is also added directly through a fragment transaction.

The main edge case is timing. A pager can set the hint to true before the fragment has a view, when `callRecordModel` is still unassigned, so calling it blindly would crash. Checking `getView()` covers this, and it also covers a hint that arrives after the view is destroyed. Skipping loses nothing, because binding makes its own request once the view is created. The two signals can also disagree: a fragment can be un-hidden while its pager page is off screen, or get a true hint while it is hidden. Requiring `isHidden()` to be false and `getUserVisibleHint()` to be true means only a fragment that both signals call shown makes a request. The hint defaults to true, so a host that only shows and hides fragments still gets the refresh.

Take a bound fragment whose pager moves away and back, giving `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. Today the second call assigns a local and the count of `refresh(3)` calls stays at one. With the change it becomes two, and the observer shows the newer entity when it arrives. For `setUserVisibleHint(true)` before any view exists, today nothing is requested, and that stays so: the helper returns at the `getView()` check.

The comment at the binding request has to change, because "once" is no longer true. The visible cost is one more request per return to the tab, including the first time a page that was prepared off screen is shown. Coming back from another activity goes through neither callback, so I leave that alone. A test should pin down that a true hint without a view is harmless, that hiding requests nothing, that each return requests exactly once, and that an un-hidden fragment with a false hint requests nothing.

@@ -216,8 +216,9 @@
         callRecordModel.getCallRecordLiveData().observe(getViewLifecycleOwner(), callRecordEntity -> {
             showCallRecord(callRecordEntity);
         });
-        // Call records are requested once here, when listeners are bound; the observer above
-        // receives the result.
+        // Call records are requested here when listeners are bound, and again by
+        // refreshCallRecordsIfShown each time the tab is shown; the observer above receives every
+        // result.
         callRecordModel.refresh(3);
 
         // Both bus subscriptions switch to the main thread because their handlers touch views, and
@@ -491,7 +492,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            ConversationViewModel currentViewModel = viewModel;
+            refreshCallRecordsIfShown();
         }
     }
 
@@ -499,8 +500,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ConversationViewModel currentViewModel = viewModel;
-        }
+            refreshCallRecordsIfShown();
+        }
+    }
+
+    /**
+     * Requests the call records again when the user comes back to this tab, with the same argument
+     * as the request made in bindListeners.
+     */
+    private void refreshCallRecordsIfShown() {
+        // A pager may report visibility before the view is created, when callRecordModel is not
+        // assigned yet; bindListeners makes the request in that case.
+        if (getView() == null) {
+            return;
+        }
+        // The hidden flag and the visible hint change independently, so both must say that the
+        // fragment is shown.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        callRecordModel.refresh(3);
     }
 
     // 认证弹窗提示
